BufferedChunkCollector accepts a zero or negative batchSize or maxBufferSize without complaint, and the mistake only shows later, for example as a drain loop that cannot finish. Such sizes should be rejected on construction with an IllegalArgumentException that reports both values, so the faulty call is easy to find.

The constructor stores batchSize and maxBufferSize as they come, and the class body goes straight on to its state fields without checking either number. The consequence is visible in the drain loop, whose condition is ringBufferVar.size > maxBufferSize. A size never falls below 0, so a negative maxBufferSize keeps that condition true for good. With maxBufferSize 0 the loop ends only when the buffer is completely empty, and dispatch(3840, 0) probably does not get it there. A batchSize below 1 makes no sense either, because a batch has to hold at least one item.

I want the check in an init block rather than in front of the loop. By the time the loop runs, items have probably been read and handed to the consumer already, and the stack trace would point at the coroutine machinery instead of the code that chose the sizes. A guard inside the loop would also cover only one of the two values. Using require gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Each message starts with the offending parameter and adds the other one, since the two sizes only make sense as a pair.

Take batchSize 3 and maxBufferSize -1. Today construction succeeds, and if the drain loop is reached with an empty buffer, 0 > -1 holds, so it passes an empty collection to execute. With the check, construction fails with "maxBufferSize must be at least 1, but was -1 (batchSize is 3)". With batchSize 3 and maxBufferSize 2, both checks pass and the loop condition is the same as before.

Tests should pin down 0 and -1 for each parameter, the value 1 as the smallest accepted size, and the message text. If both sizes are wrong, batchSize is reported first. It still has to be checked that no caller deliberately passes 0, because that call would now throw. The loop's comment should also say that it relies on a positive maxBufferSize, so that nobody later drops the check as unnecessary.

@@ -27,6 +27,18 @@
     @JvmField val alwaysEmitPartial: Boolean,
     completion: Dispatchable124<*>?
 ) : CoroutineContinuation3(2, completion), BinaryOp<Any?, Any?, Any?> {
+
+    // Both sizes are checked here rather than in runSuspend, so that a bad value fails in the code
+    // that chose it, before any item is read from inputIterator. Each message carries both sizes
+    // because they only make sense as a pair.
+    init {
+        require(batchSize >= 1) {
+            "batchSize must be at least 1, but was $batchSize (maxBufferSize is $maxBufferSize)"
+        }
+        require(maxBufferSize >= 1) {
+            "maxBufferSize must be at least 1, but was $maxBufferSize (batchSize is $batchSize)"
+        }
+    }
 
     @JvmField var currentElement: Any? = null
     /**
@@ -279,7 +291,9 @@
         }
 
         // This loop only ends once the dispatch call leaves the buffer size at or below
-        // maxBufferSize.
+        // maxBufferSize. It relies on the init block having rejected a maxBufferSize below 1: the
+        // buffer size never drops below 0, so with a negative limit the condition would always
+        // hold.
         while (ringBufferVar.size > maxBufferSize) {
             val collectionToProcess: Any = if (reuseBuffer) {
                 ringBufferVar
